The shop screen always opens on its first tab. A screen that sends the user here, such as the payment result screen, has no way to land them directly on the shopping cart or on the "me" tab. Nor can it switch an already running shop screen to another tab. Callers should be able to name the starting tab in the launching intent. Unknown or missing values should fall back to the first tab, so existing launches behave exactly as today. A later intent naming a tab should switch to it the same way a tap would.

Today `initView` ends by calling `performClick` on `mRadioBtns[FRAG_FOUND]`, whatever the intent says. That click checks the first radio button and runs `onCheckedChanged`, which sets `mCurrPos`, calls `showFragmentByPos`, broadcasts `ACTION_FRESH` and unchecks the other buttons. The first tab is hard-coded. Every caller, including the payment result screen that starts this activity with a plain intent, gets the found tab and must leave the user to tap over.

I want the starting intent to be able to name the tab. The position constants `FRAG_FOUND`, `FRAG_SHOP_CART` and `FRAG_ME` are already public, and other classes already use them. The natural contract is a public int extra key whose value is one of those positions. Callers must write the key by name, so it becomes a public constant next to `ACTION_FRESH` and `TAG_NAME`.

I could call `showFragmentByPos` directly with the requested position. That would skip the broadcast, leave `mCurrPos` stale and leave the wrong radio button checked. Going through the radio button's `performClick`, as `onClick` and `initView` already do, keeps the single path: checked state, fragment switch and `ACTION_FRESH` all happen together. So I add a small private `selectTab(pos)` that clicks `mRadioBtns[pos]`, and a `tabFromIntent(intent)` that reads and validates the extra. `initView` then selects `tabFromIntent(getIntent())`, and I reword its comment, since it no longer always picks the first tab.

The validation matters because `selectTab` indexes the array. A null intent, a missing extra or a value outside `FRAG_FOUND`..`FRAG_ME` gives `FRAG_FOUND`. This keeps a plain launch identical to today's behaviour and turns an out-of-range value into a safe default rather than an `ArrayIndexOutOfBoundsException`. Values that are not ints under that key come back as the default from `getIntExtra` as well.

For a running activity I override `onNewIntent`. It calls `setIntent` so later reads of `getIntent` see the newest intent, and it switches tabs only when the extra is actually present. An intent without the extra keeps the current tab rather than jumping back to the first one. Whether `onNewIntent` is reached at all probably depends on the launch mode or flags the caller uses; the activity does not force either. If the named tab is already selected, `performClick` on a checked RadioButton does not toggle it off. Nothing changes and no broadcast goes out, which matches how tapping the current tab behaves now.

Two examples. A plain intent with no extra: today the found tab is clicked, `TAB_FOUND` is added and the broadcast carries 0. With the new lines `tabFromIntent` returns `FRAG_FOUND`, so exactly the same happens. An intent with the extra set to 2: today it is ignored and the user sees the found tab with a broadcast of 0. With the new lines `mRadioBtns[FRAG_ME]` is clicked and `mCurrPos` becomes 2. In `showFragmentByPos` the loop finds no fragment under `TAB_FOUND` or `TAB_SHOP_CART`, and neither is current, so it does nothing for them. It adds a new `ShopMeFgt` under `TAB_ME`, and the broadcast carries 2. A value of 5 falls back to the found tab.

On recreation the activity's intent still carries the extra, so `initView` reselects the named tab rather than always the first. That is an improvement, since the restored fragments are shown or hidden through the same loop. Tests that look up the found fragment by its tag after a default launch should keep passing, because a launch without the extra still creates it.

A test should launch with the extra set to `FRAG_SHOP_CART` and assert that a fragment exists under `TAGS[FRAG_SHOP_CART]` and none under `TAGS[FRAG_FOUND]`. It should also pass an out-of-range value and check that the found fragment is created. Finally it should deliver a new intent naming `FRAG_ME` to a running activity and check that the me fragment is visible and the cart fragment hidden, and that an intent without the extra leaves the selection alone.

@@ -38,6 +38,12 @@
     public static final String TAG_NAME = "TAG_NAME";
 
     /**
+     * Optional int extra of the starting intent naming the tab to open: FRAG_FOUND, FRAG_SHOP_CART
+     * or FRAG_ME. A missing or out-of-range value opens FRAG_FOUND.
+     */
+    public static final String EXTRA_TAB = "EXTRA_TAB";
+
+    /**
      * 展示的fragment的标识
      */
     public static final String TAGS[] = {"TAB_FOUND", "TAB_SHOP_CART", "TAB_ME"};
@@ -74,6 +80,19 @@
         setContentView(R.layout.act_shop);
         mLocalBroadcastManager = LocalBroadcastManager.getInstance(this);
         initView();
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_TAB when the running activity receives a new intent. An
+     * intent without the extra keeps the current tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(tabFromIntent(intent));
+        }
     }
 
     private void initView() {
@@ -88,9 +107,9 @@
         for (int i = 0; i < mRadioBtns.length; i++) {
             mRadioBtns[i].setOnCheckedChangeListener(this);
         }
-        // Selects the first tab on creation: performClick checks the button, which runs
-        // onCheckedChanged and adds the first fragment.
-        mRadioBtns[FRAG_FOUND].performClick();
+        // Selects the starting tab on creation, the first one unless the intent names another:
+        // performClick checks the button, which runs onCheckedChanged and adds that tab's fragment.
+        selectTab(tabFromIntent(getIntent()));
     }
 
     @Override
@@ -134,6 +153,28 @@
         mLocalBroadcastManager.sendBroadcast(intent);
         // The other buttons are unchecked by hand, which keeps only one tab checked at a time.
         toggleRadio(bvId);
+    }
+
+    /**
+     * Reads EXTRA_TAB from the given intent; a missing extra or a value outside 0–2 gives FRAG_FOUND.
+     */
+    private int tabFromIntent(Intent intent) {
+        if (intent == null) {
+            return FRAG_FOUND;
+        }
+        int pos = intent.getIntExtra(EXTRA_TAB, FRAG_FOUND);
+        if (pos < FRAG_FOUND || pos > FRAG_ME) {
+            return FRAG_FOUND;
+        }
+        return pos;
+    }
+
+    /**
+     * Selects the tab at pos through its radio button, so the switch and the ACTION_FRESH
+     * broadcast take the same path as a tap. An already selected tab is left as it is.
+     */
+    private void selectTab(int pos) {
+        mRadioBtns[pos].performClick();
     }
 
     private void toggleRadio(int resId) {
